A player who wakes up can be sent several dream lines at once, because each line is rolled and sent on its own. Two or more "You wake up with..." messages in a row read like a glitch and spoil the effect of a single strange dream. One wake-up should give at most one line. When several come up together, one of them should be picked at random with equal chance. The wording, the conditions and the overall chance of waking to any line at all should stay as they are, though a single line may now lose out to another.

The procedure today is a run of independent rolls. Wherever a `Math.random` draw succeeds, the code immediately checks that the entity is a `Player` and that `m_5776_()` is false, then sends a `TextComponent` through `m_5661_`. Nothing remembers that a line has already gone out, so every later success sends another. The header comment even says that one wake-up can yield several lines or none, and the comment on the `aldano:molagbaltrap` block says two or more of its lines can arrive together.

That is the need. Each text is written as the one thing the player remembers on waking, and most of them open with the same words. Take a server player for whom `aldano:molagbaltrap` checks true, and suppose the draws for the blood line and the vampire line both succeed. Under the present lines the chat shows "You wake up with a strange dream with blood..." followed straight away by "You wake up with a strange dream of vampires...". The more conditions a player meets, the more often this happens, so players who have done the most are the likeliest to see it.

The simplest cure would be to return after the first line sent. I reject it because it makes source order decide the outcome. The Hermaeus lines come first and would always beat everything after them, while the Stendarr line at the end would only appear when every earlier draw failed. Somebody reordering blocks for tidiness would silently change the odds.

A single roll over a weighted table is the other obvious route. It would need the percentages recombined so that the chance of getting some line stays as it is, and that total depends on which conditions hold. The figures in the code are plain independent chances, and I want them to remain readable as such.

So I keep every draw and separate drawing from sending. Each success adds its text to a local list called `dreams`, and one send at the end of `execute` picks an element at random. A wake-up that would have produced at least one line still produces one, and a wake-up that would have produced none still produces none. The probability of hearing something is therefore exactly what it is now, for any mix of conditions.

In the blood and vampire example the list holds two texts after the draws, assuming no other draw succeeds. The index is `(int) (Math.random() * 2)`, which is 0 or 1 with equal chance, so the player sees one of the two. If only the blood draw succeeds the size is 1, the index is always 0, and the message is the same one sent today.

Individual lines do become slightly rarer, and that is worth stating plainly. For a server player without `aldano:hermaeus_moraar`, consider only the 2% book line and the 5% mind line. Today they arrive at 2% and 5%, and the chance of at least one is 1 − 0.98 × 0.95, which is 0.069. With one pick, the book line arrives at 0.02 × 0.95 + 0.02 × 0.05 × 0.5, or 0.0195, and the mind line at 0.0495. Those add up to the same 0.069, so only the overlap is shared out.

The three Hermaeus draws also deserve a better shape while their sends are being replaced. The first block passes when the two booleans are equal, and the next two repeat the very same operands with `!=`. They are exact complements, so one `if` with an `else` expresses them. The 10% draw stays under the equal case and the 2% and 5% draws move under `else`, each with its own roll, which matches how the Molag Bal block already groups several draws under one check.

I want to be sure the `else` is faithful for every kind of entity. A server player in a `ServerLevel` has true on the left, so the result follows the check on the right. A `Player` that is not a `ServerPlayer` compares true with false and lands in the `else`, just as it passes both `!=` tests now. A non-player compares false with false and takes the first branch, as it does today. Nothing between the old checks alters the entity apart from a chat message, so evaluating the condition once should give the same answer as evaluating it three times.

The receiving guard moves to the end with the send. A non-player may now have texts collected for it, but the final condition still demands `entity instanceof Player` and a false `m_5776_()`, so it receives nothing, exactly as before. The same condition begins with `!dreams.isEmpty()`, so the index is never computed for an empty list. Since `Math.random` is always below 1, the truncated product is always a valid position.

I keep the list as plain strings and build the `TextComponent` only for the chosen one. The texts themselves stay letter for letter, including "You wakes up with a strange sense of destruction...", because correcting wording is a separate matter. The list is local to the call, so nothing carries over from one wake-up to the next or from one player to another. The only new imports are `ArrayList` and `List`.

Several comments would become false and need to move with the code. The header has to say that at most one line is sent, and it should no longer mention `!=` since the Hermaeus comparison was the last to use it. The remark that two or more Molag Bal lines can arrive has to speak of collecting instead. The 5% figure beside the Stendarr effect becomes the chance of collecting that line rather than of receiving it, and the 7% note moves into the `else` branch, where it still holds for collecting at least one of the pair.

For testing, the key property is that one call to `execute` never sends more than one message, however many conditions the player meets. Because the draws come straight from `Math.random`, a test would have to repeat the call many times with a player who satisfies as many conditions as possible and count messages per call. It should also see every eligible text appear eventually, which guards against a pick that favours the start or end of the list.

A second check should compare the share of calls that send anything. For a server player who meets only the `aldano:molagbaltrap` condition among those after the Hermaeus check, its four draws alone give 1 − 0.98 × 0.98 × 0.95 × 0.99, a little under 10%, and that figure has to be combined with whichever Hermaeus branch applies. Finally, passing a non-player to `execute` should complete quietly with no message, since that entity can now fill the list without being able to receive from it.

@@ -1,10 +1,10 @@
 /*
- * Sends random chat lines to a waking entity, chosen by resource-id checks and by effects the
+ * Sends at most one chat line to a waking entity, chosen by resource-id checks and by effects the
  * entity has. The Forge subscriber passes the wake-up event and its entity to the private execute,
  * and the public one-argument execute enters it with a null event; the event is never read. Each
- * block makes its own Math.random draw, so one wake-up can yield several lines or none. The blocks
- * compare two booleans with == or !=, so whether one fires depends on both the entity's type and
- * the check, not on the check alone.
+ * block makes its own Math.random draws, which can collect several lines or none, and one of the
+ * collected lines is then picked at random and sent. The blocks compare two booleans with ==, so
+ * whether one fires depends on both the entity's type and the check, not on the check alone.
  */
 package aldano.procedures;
 
@@ -12,6 +12,9 @@
 import aldano.init.AldanoModMobEffects;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -39,62 +42,44 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Every line whose draw succeeds is collected here; the end of the method sends one of them.
+		List<String> dreams = new ArrayList<>();
 		// For a ServerPlayer in a ServerLevel the left side is true, so == passes exactly when
-		// aldano:hermaeus_moraar checks true, and the inner draw then gives a 10% chance. For a
-		// Player that is not a ServerPlayer the right side is false, so the block is skipped. A
+		// aldano:hermaeus_moraar checks true, and the inner draw then collects its line at 10%. For
+		// a Player that is not a ServerPlayer the right side is false, so the else branch runs. A
 		// non-player passes as false == false but gets no line, because sending needs a Player.
 		if (((entity instanceof Player || entity instanceof ServerPlayer) == (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
 				? _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("aldano:hermaeus_moraar"))).m_8193_()
 				: false))) {
 			if (Math.random() < 0.1) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("You wake up with a strange sense of tentation for the Black Book..."), false);
-				}
+				dreams.add("You wake up with a strange sense of tentation for the Black Book...");
 			}
-		}
-		// The != form inverts the test, so a server player reaches this 2% draw and the 5% draw
-		// below only while aldano:hermaeus_moraar checks false. Such a player has a 1 − 0.98 ×
-		// 0.95 = 0.069 chance, about 7%, of getting at least one of the two lines.
-		if ((((entity instanceof Player || entity instanceof ServerPlayer) != (entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
-				? _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("aldano:hermaeus_moraar"))).m_8193_()
-				: false)))
-				&& (Math.random() < 0.02)) {
-			if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-				((Player) entity).m_5661_(new TextComponent("You wake up with a strange dream with a book..."), false);
+		} else {
+			// A server player gets here only while aldano:hermaeus_moraar checks false, and has a
+			// 1 − 0.98 × 0.95 = 0.069 chance, about 7%, of collecting at least one of the two lines.
+			if (Math.random() < 0.02) {
+				dreams.add("You wake up with a strange dream with a book...");
 			}
-		}
-		if ((((entity instanceof Player || entity instanceof ServerPlayer) != (entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel
-				? _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("aldano:hermaeus_moraar"))).m_8193_()
-				: false)))
-				&& (Math.random() < 0.05)) {
-			if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-				((Player) entity).m_5661_(new TextComponent("You wake up with a strange dream in your mind..."), false);
+			if (Math.random() < 0.05) {
+				dreams.add("You wake up with a strange dream in your mind...");
 			}
 		}
 		// When aldano:molagbaltrap checks true, four draws run at 2%, 2%, 5% and 1%. Each is
-		// independent, so two or more of these lines can arrive on one wake-up.
+		// independent, so two or more of these lines can be collected, but only one is ever sent.
 		if (((entity instanceof Player || entity instanceof ServerPlayer) == (entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel
 				? _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("aldano:molagbaltrap"))).m_8193_()
 				: false))) {
 			if (Math.random() < 0.02) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("You wakes up with a strange sense of destruction..."), false);
-				}
+				dreams.add("You wakes up with a strange sense of destruction...");
 			}
 			if (Math.random() < 0.02) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("You wake up with a strange dream with blood..."), false);
-				}
+				dreams.add("You wake up with a strange dream with blood...");
 			}
 			if (Math.random() < 0.05) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("You wake up with a strange dream..."), false);
-				}
+				dreams.add("You wake up with a strange dream...");
 			}
 			if (Math.random() < 0.01) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("You wake up with a strange dream of vampires..."), false);
-				}
+				dreams.add("You wake up with a strange dream of vampires...");
 			}
 		}
 		// When aldano:blessed checks true, two independent draws run at 1% and 2%.
@@ -102,14 +87,10 @@
 				? _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("aldano:blessed"))).m_8193_()
 				: false))) {
 			if (Math.random() < 0.01) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("You wake up with a strange dream of a black dragon..."), false);
-				}
+				dreams.add("You wake up with a strange dream of a black dragon...");
 			}
 			if (Math.random() < 0.02) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("You wake up with a dream of a sweet voice..."), false);
-				}
+				dreams.add("You wake up with a dream of a sweet voice...");
 			}
 		}
 		// When aldano:dragonpriestmasksadvancement checks true, three independent draws run at 1%,
@@ -119,20 +100,13 @@
 						.m_8193_()
 				: false))) {
 			if (Math.random() < 0.01) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity)
-							.m_5661_(new TextComponent("You wake up with a strange dream of a table with 8 men with strange masks..."), false);
-				}
+				dreams.add("You wake up with a strange dream of a table with 8 men with strange masks...");
 			}
 			if (Math.random() < 0.02) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("You wake up with a dream of a strange mask..."), false);
-				}
+				dreams.add("You wake up with a dream of a strange mask...");
 			}
 			if (Math.random() < 0.01) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("You wake up with a strange dream of voice saying to you dov..."), false);
-				}
+				dreams.add("You wake up with a strange dream of voice saying to you dov...");
 			}
 		}
 		// The right side is whether m_21023_ returns true for the Molag Bal effect; the ternary
@@ -141,28 +115,27 @@
 		if (((entity instanceof Player || entity instanceof ServerPlayer) == ((entity instanceof LivingEntity _livEnt7 && _livEnt7
 				.m_21023_(AldanoModMobEffects.MOLAGBALEFFECT_POTION_ITEM.get())) ? true : false))
 				&& Math.random() < 0.05) {
-			if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-				((Player) entity).m_5661_(new TextComponent("You wake up with a strange hurt in your neck..."), false);
-			}
+			dreams.add("You wake up with a strange hurt in your neck...");
 		}
 		// The left side tests HermaeusMoraEntity or ServerPlayer instead of Player, so for a
 		// server player this 5% line depends on the H_ERMEA_CHAMPION effect. Only a Player
-		// receives the text.
+		// can receive the text, which the send at the end checks.
 		if (((entity instanceof HermaeusMoraEntity || entity instanceof ServerPlayer) == ((entity instanceof LivingEntity _livEnt14 && _livEnt14
 				.m_21023_(AldanoModMobEffects.H_ERMEA_CHAMPION_POTION_ITEM.get())) ? true : false))
 				&& Math.random() < 0.05) {
-			if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-				((Player) entity).m_5661_(new TextComponent("You wake up with the power of the knowledge..."), false);
-			}
+			dreams.add("You wake up with the power of the knowledge...");
 		}
 		// Uses the same form for the STENDARRBLESS effect, the one the block right-click procedure
 		// applies for 10000 ticks, so a server player who wakes while it lasts gets a 5% chance of
-		// this line.
+		// collecting this line.
 		if ((entity instanceof HermaeusMoraEntity || entity instanceof ServerPlayer) == ((entity instanceof LivingEntity _livEnt18 && _livEnt18
 				.m_21023_(AldanoModMobEffects.STENDARRBLESS_POTION_ITEM.get())) ? true : false) && Math.random() < 0.05) {
-			if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-				((Player) entity).m_5661_(new TextComponent("You wake up with the power of the divines..."), false);
-			}
+			dreams.add("You wake up with the power of the divines...");
+		}
+		// Sends one collected line, each with an equal chance, so a wake-up never gives two.
+		if (!dreams.isEmpty() && entity instanceof Player && !entity.f_19853_.m_5776_()) {
+			String dream = dreams.get((int) (Math.random() * dreams.size()));
+			((Player) entity).m_5661_(new TextComponent(dream), false);
 		}
 	}
 }
